After the dialog has been detached, getContext() still hands back the context from its earlier attachment, so code that checks for null to see whether the dialog is still attached is misled and keeps using a dead host. It should return null whenever the dialog is not attached.

getContext() returns null only when both super.getContext() and contextWrapper are null. The wrapper is built lazily and nothing resets it, so once it exists the first condition can never hold again. From then on the method answers with the old wrapper whatever the superclass says. A late callback that asks for the context to find out whether the dialog is still attached gets a non-null answer and carries on against the previous host.

I want the superclass to decide whether there is a context at all, and the wrapper to decide only which object represents it. Reading super.getContext() once into a local and returning null when it is null does that, and the same local then feeds createContextWrapper. The other route the code suggests is to clear contextWrapper on detach. I prefer not to: the attach handling probably compares the kept wrapper's activity with the new one, and clearing the field would quietly switch that comparison off. So the field stays as it is, and its comment should say that it outlives a detach and that readers should go through getContext().

Take a dialog that was attached and is now detached: super.getContext() is null and contextWrapper is set. Today the null test fails and the old wrapper comes back; afterwards the result is null. With a non-null superclass context and no wrapper yet, both versions build one and return it. Before any attachment both return null. If the same instance is attached again, the existing wrapper is returned, as it is today.

The visible difference is limited to the detached state, but it matters there: code that uses the context after detach without a null check will now meet null. SuperCommentDialog extends this class, so its delayed callbacks still have to be checked for that. A test should pin down null before attach, the same wrapper on repeated calls while attached, null after detach, and a non-null context after reattaching to the same activity.

@@ -25,7 +25,9 @@
 
 public abstract class HiltBindingBottomSheet<B extends ViewBinding> extends BaseBindingDialog<B> implements GeneratedComponentManager<Object> {
     /**
-     * Built lazily from the superclass context and then reused; nothing here resets it.
+     * Built lazily from the superclass context and then reused; nothing here resets it. It
+     * outlives a detach so that onAttach can compare host activities. Read it through
+     * getContext(), which returns null while the dialog is detached.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -38,13 +40,13 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only before any context exists; once the wrapper is built it keeps being
-        // returned even if the superclass context later becomes null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The superclass decides whether there is a context at all: null before the first attach
+        // and again after a detach, even though the wrapper from that attachment is still held.
+        Context context = super.getContext();
+        if (context == null) {
             return null;
         }
         if (contextWrapper == null) {
-            Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
         return contextWrapper;
